An insurance row that is already on screen cannot be brought up to date when its kind has to change. A redraw keeps the same row object, and a newly built row comes back with no place in the layout, so every screen must find the old position and do the exchange itself. We want the generator to build a fresh row and put it exactly where a given row stands, with the same position and layout params, and hand the new row back. If the given row is in no container, the caller should simply receive the new one. Building a row as today must stay unchanged.

Today the generator does one thing: `getInsuranceRow` passes its stored inputs to `insuranceRowFactory.getRow`, together with the non-infant and infant passengers of the booking's first flight, and returns the result. Each call asks for a new row and the factory chooses the type. What happens to that row afterwards is left to whoever asked. One caller passes the row's view straight to `linearLayout.addView`, which is fine for the first drawing of a screen.

The gap appears on the second drawing. `InsuranceGeneralRowFacade` extends `UpdateableView`, so a row can be redrawn, but a redraw works on the object that already exists. A view object cannot turn into another class, so if the insurance state now calls for a different kind of row, redrawing is not enough. The passengers are also read from the booking when the row is built, so a row probably keeps the passengers it was given then. A correct row therefore has to come from the factory again, and then it has to take the old one's place.

I want that exchange in the generator because it already holds every input for the new row, and the facade already gives access to the view in the container. The alternative is for each screen to remember an index and call remove and add by hand, which repeats easily mistaken code. I also considered having the generator remember the last row it built, but that would give it state and make `getInsuranceRow` mean more than it does now. Passing the current row in as an argument keeps the generator as it is and leaves no doubt about which row is replaced.

So `replaceRow` takes the current row, builds a new one through `getInsuranceRow`, and looks at the parent of the current view. If the parent is a `ViewGroup`, it finds the child's index, takes the old view out and adds the new view at that index with the old view's layout params. Take a container with a header, an insurance row and a footer. Building a row now and adding it with a plain `addView` puts it at index 3, with the outdated row still at index 1. With `replaceRow` the new row is at index 1, the footer stays at index 2, and there are still three children.

The order of steps matters. The new row is built before the container is touched, so if building fails, for instance because the booking has no first flight, the old row is still in place. The new view is likewise fetched before the removal. A row with no parent, such as one that was never added or has already been replaced, leads to no layout work, and the caller just gets the new row. I carry over position and layout params only; visibility stays with the new row, since a row may well decide that for itself.

As for passengers, suppose the first flight has two non-infants and no infants when the row is built, and an infant is then added to the booking. The existing row was handed two and zero. The replacement is handed two and one, because the booking is read again. The caller has to keep the returned row from then on, and the method comment says so.

The exchange relies on `getView` returning the very view that was added, on every call, so I write that down on the facade method. The row classes in this package probably all return themselves, which satisfies it. Tests should pin down the index and child count after a replacement, the identity of the layout params, the case without a parent, and a factory that throws, after which the container must still hold the old view.

@@ -2,11 +2,14 @@
  * Collects every input needed to build one insurance row and passes them to InsuranceRowFactory.
  * It adds the booking's first-flight passengers, split into non-infants and infants. The nested
  * facade is the common type that every row class in this package implements. It exposes the row's
- * View and, through UpdateableView, a redraw.
+ * View and, through UpdateableView, a redraw. A redraw keeps the row's type; when the type or the
+ * passengers have to change, the generator can put a new row in the place of the current one.
  */
 package com.elnorex.presentation.customview.insurance;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.elnorex.domain.model.InsuranceInfo;
 import com.elnorex.domain.model.booking.VLBooking;
@@ -50,12 +53,42 @@
         return insuranceRowFactory.getRow(insuranceInfo, insuranceGeneralRowBoxWriter, insuranceGeneralRowListener, insuranceTypeResProvider, insurancePassengerRowListener, booking.getFirstFlight().nonInfantPassengers(), booking.getFirstFlight().passengersInfants());
     }
 
+    /**
+     * Builds a new row and puts it where currentRow stands in its container, at the same position
+     * and with the same layout params. The factory chooses the row type again, so the new row may
+     * be of another type than currentRow. If currentRow is in no container, the new row is only
+     * returned. Either way the caller must keep the returned row instead of currentRow.
+     */
+    public InsuranceGeneralRowFacade replaceRow(InsuranceGeneralRowFacade currentRow) {
+        // Built first, so that the container keeps currentRow if the new row cannot be built.
+        InsuranceGeneralRowFacade newRow = getInsuranceRow();
+        View currentView = currentRow.getView();
+        ViewParent parent = currentView.getParent();
+
+        if (parent instanceof ViewGroup) {
+            swapViews((ViewGroup) parent, currentView, newRow.getView());
+        }
+
+        return newRow;
+    }
+
+    private void swapViews(ViewGroup container, View currentView, View newView) {
+        int position = container.indexOfChild(currentView);
+
+        container.removeViewAt(position);
+        container.addView(newView, position, currentView.getLayoutParams());
+    }
+
 
     /**
      * In each shown implementation, getView returns the row itself so that a container can add it
      * directly.
      */
     public interface InsuranceGeneralRowFacade extends UpdateableView{
+      /**
+       * Must return the same view on every call, the one that is added to the container, because
+       * replaceRow finds the row's place through it.
+       */
       View getView();
     }
 }
